The look of the card pile in EchelonLayoutManager is fixed in code: always up to four cards above the one sliding in, each level at 0.9 scale, with a vertical spacing factor of 0.8. A screen that wants a shallower, flatter or tighter pile has no way to ask for it. Let callers set and read back the depth, scale and spacing, at any time, with a changed value shown at the next layout. Depth must be at least 1, the two factors above 0 and at most 1; anything else raises IllegalArgumentException. Untouched managers must lay out exactly as today.

Three numbers shape the pile, and none of them can be reached from outside. The depth is a local in layoutChild, round, set to 4. The scale is the private field mScale at 0.9f. The spacing is the bare literal 0.8 inside Math.pow. The first two at least have a name; the third has none and is written out twice.

The class otherwise has little to configure. BookShortageActivity builds it with new EchelonLayoutManager(this) and then asks for getItemViewHeight, so a caller gets one look whatever its screen height or content. Wanting two cards instead of four, or a pile without shrinking, is an ordinary request for a stack layout, and today the only answer is to change the class itself.

I want setters on the manager rather than a longer constructor. The existing constructor takes just a context and has to keep working as it is, and three numeric arguments in a row are easy to mix up. Setters also let a screen change the look while the list is on display, for instance when it switches to a compact mode, which a constructor cannot offer.

Depth enters the layout in one place: topPos is the current position minus the depth, floored at 0, and the stacking loop runs down to it. Replacing round with a field is therefore enough to control how many cards pile up. I drop the local altogether, because its name says nothing about depth and a second name for the same value would only get in the way.

Take current position 5 in a list of eight items. At depth 4, topPos is 1, so positions 4, 3, 2 and 1 form the pile, the extra card is position 0, and with the entering card that makes six views. At depth 2, topPos becomes 3, the pile is positions 4 and 3, the extra card is position 2, and four views are laid out.

The extra card follows along without special treatment. Its scale uses Math.pow(mScale, childCount - 2) times one more factor of mScale, and childCount is whatever the loop leaves behind. After four stacked cards that is 5, giving about 0.656 at scale 0.9. After two it is 3, giving 0.81, which is one level smaller than the second stacked card at rest.

The same formula shows why a depth of 0 has to be refused. The loop starts just above the current card, so at depth 0 it never runs and childCount stays 1. The extra card then gets an exponent of -1, and itemInfoList.get(0) relies on something already being in the list, which fails if no other card has been put there. A minimum of 1 keeps that block on the ground it is written for.

Scale needs its own bounds. A factor of 0 makes every card past the first vanish, and a negative one mirrors cards at some levels. Above 1, cards would grow as they go up, the opposite of a receding pile. Exactly 1 is useful, since it gives a flat stack of equal cards. At level one with a ratio of 0.5, scale 0.9 draws the card at 0.95, 0.8 draws it at 0.9, and 1 leaves it at full size.

Spacing gets the same range for a similar reason. The shift at a level is half of the remaining top times the factor raised to that level. With a positive top and a factor no greater than 1, the shift never exceeds half of what remains, so the pile closes in on the top edge without jumping past it. A larger factor would let deeper levels overshoot. A factor of 0 would leave every card at the same top.

For a concrete case, let top be 1000, the level 1 and the ratio 0.5. With 0.8 the maximum offset is 400 and layoutPosY comes out as 800. With a spacing of 0.5 the maximum offset is 250 and the card sits at 875, so the pile is visibly tighter. Both occurrences of the literal must read the same field; otherwise the extra card would keep the old spacing above a pile that uses the new one.

The type of the spacing field matters more than it seems. The literal today is a double. Stored as a float, 0.8 widens to slightly more than 0.8, the maximum offset in that example lands just above 400, and the cast to int turns 800 into 799. Untouched managers must not move by even a pixel, so the field and its setter use double. mScale already is a float and stays one, so its default arithmetic is the same as before.

Each setter validates first, returns if the value is already in place, and otherwise stores it and calls requestLayout. None of them touches mScrollOffset, so changing the look does not by itself move the list to another position. The range checks for the two factors are written as a negated "inside the range" condition, so that NaN, which fails every comparison, is rejected as well instead of slipping into Math.pow.

I set no upper limit on depth. The list start already caps it through the floor on topPos, but on a long list a big depth does mean that many cards get laid out, so the setter's comment gives the view count: depth plus two, for the entering card and the extra one. I add plain getters beside the setters, in the manner of getItemViewHeight, so a screen can restore an earlier look. The class comment, the field comment and the comment inside the loop all quote the fixed numbers or tie the layout to the scroll value alone, so they have to be reworded too.

Tests should first pin the defaults: an untouched manager gives the same tops and scales as today, including the 800 above, which guards against a float creeping in. Next, depth 2 at position 5 lays out positions 2 to 5, and depth 1 still works at both ends of the list. A spacing of 0.5 should move the stacked cards and the extra one alike. Finally, 0 and NaN for the factors, anything above 1, and a depth of 0 must throw, leaving the previous value readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list as a stack of fixed-size cards. The card at the scroll position slides
- * up from the bottom at full size, while up to four earlier cards pile above it, each higher and
- * smaller, with one extra card added at the top of the pile. All layout comes from mScrollOffset,
+ * up from the bottom at full size, while earlier cards, up to four by default, pile above it, each
+ * higher and, unless the scale is 1, smaller, with one extra card added at the top of the pile.
+ * Callers can set the depth, scale and spacing of the pile. For given pile settings all layout
+ * comes from mScrollOffset,
  * one scroll value counted in pixels of item height and clamped between one item height and item
  * count times item height. onLayoutChildren, scrollVerticallyBy and the scrollTo methods change it
  * and then lay the children out again. findSnapView and getTargetPos pick the card a snap should
@@ -33,9 +35,18 @@
     private int mItemViewHeight;
     private int mItemCount;
     /**
-     * Per-level scale: a card n levels up the pile is drawn at 0.9^(n-1) of full size.
+     * Per-level scale: a card n levels up the pile is drawn at mScale^(n-1) of full size.
      */
     private float mScale = 0.9f;
+    /**
+     * Most cards piled above the one sliding in, not counting the extra card at the top.
+     */
+    private int mMaxStackedCards = 4;
+    /**
+     * Per-level spacing: the step above level n is half the remaining top times mSpacingFactor^n.
+     * Kept as a double, because a float 0.8 would move some cards by a pixel.
+     */
+    private double mSpacingFactor = 0.8;
     private Context mContext;
     private RecyclerView mRecyclerView;
     public EchelonLayoutManager(Context context) {
@@ -52,6 +63,74 @@
 
     public int getItemViewHeight(){
         return mItemViewHeight;
+    }
+
+    public int getMaxStackedCards() {
+        return mMaxStackedCards;
+    }
+
+    /**
+     * Sets how many cards may pile above the one sliding in. The extra card at the top of the pile
+     * comes on top of that, so up to maxStackedCards + 2 views are laid out at once.
+     *
+     * @param maxStackedCards at least 1, 4 by default
+     */
+    public void setMaxStackedCards(int maxStackedCards) {
+        // The extra card is derived from the highest piled card, so the pile can't be empty.
+        if (maxStackedCards < 1) {
+            throw new IllegalArgumentException("maxStackedCards must be at least 1, was "
+                    + maxStackedCards);
+        }
+        if (maxStackedCards == mMaxStackedCards) {
+            return;
+        }
+        mMaxStackedCards = maxStackedCards;
+        requestLayout();
+    }
+
+    public float getStackScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the scale applied once more for each level up the pile. 1 keeps all cards at full size.
+     *
+     * @param stackScale above 0 and at most 1, 0.9 by default
+     */
+    public void setStackScale(float stackScale) {
+        // Negated so that NaN is rejected too.
+        if (!(stackScale > 0.f && stackScale <= 1.f)) {
+            throw new IllegalArgumentException("stackScale must be above 0 and at most 1, was "
+                    + stackScale);
+        }
+        if (stackScale == mScale) {
+            return;
+        }
+        mScale = stackScale;
+        requestLayout();
+    }
+
+    public double getStackSpacingFactor() {
+        return mSpacingFactor;
+    }
+
+    /**
+     * Sets how fast the vertical steps between piled cards shrink. Smaller values give a tighter
+     * pile.
+     *
+     * @param spacingFactor above 0 and at most 1, 0.8 by default
+     */
+    public void setStackSpacingFactor(double spacingFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(spacingFactor > 0 && spacingFactor <= 1)) {
+            throw new IllegalArgumentException("spacingFactor must be above 0 and at most 1, was "
+                    + spacingFactor);
+        }
+        if (spacingFactor == mSpacingFactor) {
+            return;
+        }
+        mSpacingFactor = spacingFactor;
+        requestLayout();
     }
 
     @Override
@@ -98,7 +177,6 @@
     private void layoutChild(RecyclerView.Recycler recycler) {
         if (getItemCount() == 0)
             return;
-        int round = 4;
         // With an offset of 3400 and a height of 1000, currentPos is 3, currentOffset is 400 and
         // the ratio is 0.4. top starts at the slot where a resting bottom card sits.
         int currentPos = mScrollOffset / mItemViewHeight;
@@ -109,16 +187,16 @@
         float positionOffsetRatio = (positionOffset / mItemViewHeight);
         List<ItemViewInfo> itemInfoList = new ArrayList<>();
         int childCount = 1;
-        int topPos = currentPos - round;
+        int topPos = currentPos - mMaxStackedCards;
         if (topPos < 0) {
             topPos = 0;
         }
         // stack the items above the current one, each shifted up and scaled down further
         for (int i = positionTmp; i >= topPos; --i, childCount++) {
             // top / 2 is integer division. Each level up moves the card by a share that shrinks by
-            // 0.8 per level and is scaled by the ratio, so cards drift smoothly while the offset
-            // moves within one item.
-            double maxOffset = top / 2 * Math.pow(0.8, childCount);
+            // mSpacingFactor per level and is scaled by the ratio, so cards drift smoothly while
+            // the offset moves within one item.
+            double maxOffset = top / 2 * Math.pow(mSpacingFactor, childCount);
             int layoutPosY = (int) (top - positionOffsetRatio * maxOffset);
             float scaleXY = (float) (Math.pow(mScale, childCount - 1)
                     * (1.f - (1.f - mScale) * positionOffsetRatio));
@@ -157,7 +235,7 @@
         // position 0, this slot maps to position -1, which the layout loop skips.
         if (bottomPos - (itemInfoList.size() - 1) >= 0) {
             ItemViewInfo imgInfoFirst = itemInfoList.get(0);
-            double maxOffset = top / 2 * Math.pow(0.8, childCount);
+            double maxOffset = top / 2 * Math.pow(mSpacingFactor, childCount);
             int layoutPosY = (int) (top - maxOffset * 1.0);
             float topLayoutSize = (float) (Math.pow(mScale, childCount - 2) * (1.f - (1.f - mScale) * 1.f));
             ItemViewInfo itemInfoFirst = new ItemViewInfo(layoutPosY, topLayoutSize,
